Reading an archive breaks in three situations that the reader should handle cleanly. An archive with no entries fails while the reader is being constructed. An archive that holds only a signature fails with a NullPointerException on the first request for an element name. A signature entry that is not the first entry is handed to callers as if it were an ordinary element, although the documentation says the signature is never returned.

Empty and signature-only archives should simply report that there are no elements. Signature entries should never reach callers. Asking for element data when no element remains should fail with a clear message.

The reader reads one entry ahead. The constructor calls `initSignature()`, which fetches the first entry from `SgzInputFile`. If that entry is named `SIGNATURE`, it feeds the entry's data to a `SignatureVerifier` and then fetches the next entry. The first call to `getNextElement()` hands back whatever `initSignature()` left in `entry`. Every later call fetches a fresh entry and returns its name, or null when `getNextEntry()` returns null. Because of this lookahead, callers that construct a reader and immediately call `getElementStatus()` or `getElementData()`, without calling `getNextElement()`, still get the first real element. That contract must hold.

The lookahead assumes there is always at least one entry. `initSignature()` dereferences `entry.name` straight after the first read. For an archive with no entries, `getNextEntry()` returns null, as `getNextElement()` already expects at the end of a stream. The constructor then dies with a NullPointerException. An archive holding only `SIGNATURE` gets past the constructor, because the second read simply stores null. But the `firstExternalCall` branch of `getNextElement()` returns `entry.name` without looking, so the first call fails the same way. In both cases the right answer is for the first `getNextElement()` to return null.

The second gap is in the documented promise that the signature file "is never returned". The name check happens only in `initSignature()` and only on the first entry. Every later entry is returned from `getNextElement()` whatever it is called. Take an archive laid out as `SIGNATURE`, `a.class`, `SIGNATURE`, `b.class`. Today the calls return "a.class", "SIGNATURE", "b.class", and then null. A caller that loads or unpacks every name it is given would treat the stray signature as content. With the change the calls return "a.class", "b.class", null.

I want one place that decides what counts as the next element, rather than repeating a name check in both `initSignature()` and `getNextElement()`. A private `readEntry()` will fetch entries and pass over any that are named `SIG_FILENAME`, returning the first other entry or null at the end. `initSignature()` keeps its special handling of the very first raw entry, since that is the one signature that initialises the verifier. After consuming that signature, it and `getNextElement()` both advance through `readEntry()`. A signature found later is simply dropped. It cannot cover elements that have already been handed out, and the verifier is set up once, so the present verification rules stay exactly as they are. Only the listing changes.

I did consider letting a misplaced signature re-initialise the verifier. That would change which data a signature checks, and it goes beyond what the documentation describes. Passing over such entries is the smallest step that makes the code match its own comment. What `getElementStatus()` reports for any element stays the same.

For the empty case, `initSignature()` now tests `entry != null` before looking at the name. It uses `SIG_FILENAME.equals(entry.name)`, which also covers the old null-name check. `getNextElement()` then returns null whenever `entry` is null, on the first call as much as on any other. I also add an `endOfArchive` flag, set the first time null is returned. Once it is set, `getNextElement()` stops calling `getNextEntry()` on a stream that has already ended, so repeated calls keep returning null. That is cheaper and more predictable than relying on how `SgzInputFile` behaves when read past its end, which I would otherwise have to check.

Then there are the accessors. `getElementSize()` and `getElementData()` dereference `entry` directly. Now that an empty or signature-only archive constructs successfully, a caller that goes straight to `getElementData()`, as the version-file code does, would meet a bare NullPointerException. A private `currentEntry()` will return `entry` or throw an IllegalStateException with the message "No current element in archive". I use an unchecked exception because `getElementSize()` declares nothing, and a subclass elsewhere overrides it with the same signature. Adding a checked exception there would break that override.

`getElementStatus()` needs no change of its own. When a verifier exists it calls `getElementData()`, so it inherits the clearer failure. When there is no verifier it returns `UNSIGNED` as before. Its error print of `entry.name` runs only after the data has been obtained, so `entry` is non-null at that point.

Compared with today, several things change for callers. Constructing a reader on an empty archive no longer throws. On an archive with elements, the first `getNextElement()` still returns the first non-signature name, and that name is still what the accessors act on before any call. Asking for data with no current element throws IllegalStateException instead of NullPointerException. Signature entries after the first position disappear from the listing.

The fields `buf`, `elementData` and `elementStatus` remain untouched. Other code may well rely on this class's shape, and they are not part of this problem. The comment inside `getNextElement()` that says `initSignature()` "will have already called getNextEntry() once" is inaccurate, because it may call it more than once, the later calls going through `readEntry()`. It should say instead that the first element, if there is one, has already been read. The Javadoc of `initSignature()` should say that an empty archive leaves no current element. The Javadoc of the accessors should name the new exception.

Tests should cover the three archives above. With no entries, construction succeeds, `getNextElement()` returns null, and `getElementData()` throws IllegalStateException. With only `SIGNATURE`, the first call returns null and a second call also returns null. With `SIGNATURE`, `a.class`, `SIGNATURE`, `b.class`, the names come back as "a.class", "b.class", null, and `getElementStatus()` on each goes through the verifier. A plain unsigned archive should behave exactly as it does today, including `getElementStatus()` returning `UNSIGNED` straight after construction.

One further case should be pinned down: an archive whose only non-signature content comes after a second signature, such as `SIGNATURE`, `SIGNATURE`, `x`. `initSignature()` consumes the first signature, and `readEntry()` skips the second and lands on `x`. So the first `getNextElement()` returns "x", and an immediate `getElementData()` returns that entry's bytes.

@@ -17,6 +17,7 @@
    private byte[] elementData;
    private int elementStatus;
    private SgzEntry entry;
+   private boolean endOfArchive;
 
    /**
     * Creates a new instance, where, the input stream is
@@ -35,37 +36,45 @@
     * Returns the name of the next element in the stream.
     *
     * The signature file, if any, is processed internally,
-    * and is never returned.
+    * and is never returned. Only a signature that is the
+    * first entry of the archive is used for verification;
+    * a signature entry found anywhere else is passed over.
     *
     * @return null if there are no more elements in the stream,
-    * and the element name otherwise.
+    * and the element name otherwise. Once null has been
+    * returned, every later call returns null as well.
     */
    public String getNextElement() throws IOException {
-      String name = null;
       if(firstExternalCall) {
-         // initSignature() will have already
-         // called getNextEntry() once.
+         // initSignature() will have already read
+         // the first element, if there is one.
          firstExternalCall = false;
-         return entry.name;
+      } else if(!endOfArchive) {
+         entry = readEntry();
       }
-      entry = gis.getNextEntry();
-      if(entry != null)
-         name = entry.name;
-      return name;
+      if(entry == null) {
+         endOfArchive = true;
+         return null;
+      }
+      return entry.name;
    }
 
    /**
     * Returns the element size in bytes.
+    *
+    * @throws IllegalStateException if there is no current element
     */
    public int getElementSize() {
-       return entry.data.length;
+       return currentEntry().data.length;
    }
 
    /**
     * Returns element data contents as a byte array.
+    *
+    * @throws IllegalStateException if there is no current element
     */
    public byte[] getElementData() throws IOException {
-       return entry.data;
+       return currentEntry().data;
    }
    
    /**
@@ -91,16 +100,45 @@
    /**
     * If the archive contains signature information the signature file
     * is the first element. This will initialize signatures for verifying
-    * the rest of the elements in the archive.
+    * the rest of the elements in the archive. An archive without any
+    * elements leaves the reader with no current element.
     */
    private void initSignature() throws IOException {
       verifier = null;
       entry = gis.getNextEntry();
-      String elementName = entry.name;
-      if(elementName != null && elementName.equals(SIG_FILENAME)) {
+      if(entry != null && SIG_FILENAME.equals(entry.name)) {
           verifier = new SignatureVerifier();
           verifier.init(entry.data);
-          entry = gis.getNextEntry();
+          entry = readEntry();
       }
    }
+
+   /**
+    * Reads the next entry from the archive, passing over any
+    * signature entry. Only a signature that is the first entry
+    * is used for verification; one found anywhere else cannot
+    * cover the elements already returned, and is dropped so that
+    * it never reaches the caller.
+    *
+    * @return the next element entry, or null at the end of the archive
+    */
+   private SgzEntry readEntry() throws IOException {
+      SgzEntry next = gis.getNextEntry();
+      while(next != null && SIG_FILENAME.equals(next.name)) {
+         next = gis.getNextEntry();
+      }
+      return next;
+   }
+
+   /**
+    * Returns the element the reader is positioned on.
+    *
+    * @throws IllegalStateException if the archive has no more elements
+    */
+   private SgzEntry currentEntry() {
+      if(entry == null) {
+         throw new IllegalStateException("No current element in archive");
+      }
+      return entry;
+   }
 }
